The preference store tests mostly write each value once into an empty store, so they miss what happens once something is already saved. They cannot tell adding hasanat from overwriting the count, never save the last read place twice, and only try read errors that strike before any value arrives. The screen-view test confirms only one of its two names in the store. When a default is wrong, the failure also does not say which flow gave it. Please cover stores that already hold data, keep every existing check, and make default failures name the flow.

The first test clears the shared store, checks the defaults, performs one write per value and reads everything back. That proves each write reaches its reader from a cleared store. It says little about the state the app is in most of the time, when the keys already hold something.

Hasanat shows the gap best. The test runs AddHasanatUpdate(7) on an empty store and expects 7 from both flows.quranKoin and manager.totalHasanat. A block that adds 7 to zero gives 7, and a block that simply stores 7 gives 7 as well, so the check passes for both. The name of the block and the comment about adding both promise a sum, yet nothing would fail if the sum were lost.

A second update separates the two cases. After 7 and then 5, an adding block leaves 12 and a storing block leaves 5. I assert 12 through both readers, because they are separate accessors and the present test already treats them as such. I have not read the block's body here, so accumulation is an inference from its name and that comment, but it is the behaviour the test claims to describe.

The last read place needs the opposite rule, because a second save must replace the first. I save ayah 5 with "Al-Baqara", then save ayah 9 alone, and expect 9 with the surah still "Al-Baqara". Then I save "Aal-Imran" and expect the ayah to stay at 9. Checking after each save matters: it shows that either half can change without disturbing the other, which a single pair of writes never shows. At the end I read the hasanat total once more, so a saver that wiped unrelated keys would be caught too.

I considered splitting the long first test into one test per value, since its first failed assertion hides the later ones. That would give narrower failures, but it would also lose something: today all the writes sit in the store together before any is read back, so a write that damages another key can be noticed. I keep that test whole and put the second writes in a test of their own.

The error test has a similar blind spot. Its stub's data flow throws immediately, so every flow under test sees the error before any preferences. A real store can deliver a value and fail on a later read. A collector that already holds a value is the more interesting case, because the default then follows something real instead of being the only thing emitted.

I therefore let the local failing helper take optional stored preferences, which its data flow emits before it throws. Without them the stub behaves as it does now, so the two existing checks keep their meaning. An object that counts reads and fails on the nth one would also work, but the failure point is all that matters here, and one optional argument expresses it.

The stored preferences come from the shared store after SetFlagSuspend has set DataStoreKt.reciterCheckKey. The first test already relies on that write turning checkNumberFlow from false to true, so I need no new assumption about the key or its type. Since the stored value and the default differ, the order of emissions is visible. With an IOException after the stored value, I expect checkNumberFlow.toList() to give true and then false, and to end normally. Under the present stub the stored true never appears, so that sequence is never examined.

For an IllegalStateException I expect the stored true to arrive and the exception to follow it. Here toList() with its own result would be useless, because the exception discards the list. Passing a destination list keeps what was collected before the failure, so I can assert that it holds only true. An implementation that emitted the default before rethrowing would leave true and false there and fail. I also compare the message with "bad", both here and in the existing loop, so that an unrelated IllegalStateException raised elsewhere is not mistaken for the stub's error.

The next problem is diagnosis. The defaults list pairs a flow with a value, and the loops compare them without a message. Three of its nine flows have boolean defaults, so if ratingFlow gave false, the report would read expected true but was false, and I would have to work out the entry from the value. With a name in each entry, the same failure starts with ratingFlow. For checkNumberFlow and notificationFlow, which share the default false, the value alone cannot tell them apart at all.

I write the names as strings next to the flows. Property references would avoid the repetition, but they depend on how PreferenceFlows exposes these members, and the flows are already spelled out one by one in the list. A small data class keeps the destructuring in the loops readable. The comparison against defaults happens both for the cleared store and for the IOException stub, so it belongs in one suspend helper that passes the name as the assertion message.

Three tests now need the shared store in a known state. Clearing it by hand in each of them invites someone to forget, and the store outlives other tests in the JVM, so the forgotten call would show up as a failure that depends on test order. With 12 hasanat left behind, for example, a later update of 7 would read back as 19. A helper that returns the store already cleared removes that risk. It also means the flows in the first test are built after the clear instead of before it, which makes no difference to what first() reads afterwards.

The screen-view test logs AboutFragment twice and NotificationFragment once, and the event list covers both names. The final check looks up only AboutFragment as a boolean key. If the second name were never stored, the event list would still be right, yet a later NotificationFragment call would probably be logged again. I read the store once and check both names, with the name as the message, so the check also shows that storing the second name leaves the first in place.

What the tests must pin down is then clear: 12 after 7 and 5, replacement of each half of the last read place on its own, true then false for a late IOException, and a lone true before any other error. The opening comment describes the tests by position, so it has to count four of them and mention the new cases. Nothing in the app changes, and the only new import is toList from the coroutines library already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's preference store. The first test runs the app's edit blocks
- * against the shared store and reads each value back through the flow classes. The second checks
- * that a store whose reads throw IOException yields every flow's default, while any other
- * exception reaches the collector. The third checks that screen-view logging sends one analytics
- * event per name and leaves the name in the store as a true boolean key.
+ * against the shared store and reads each value back through the flow classes. The second writes
+ * again to keys that already hold a value. The third checks that a store whose reads throw
+ * IOException yields every flow's default, while any other exception reaches the collector, also
+ * when a stored value came before the error. The fourth checks that screen-view logging sends one
+ * analytics event per name and leaves every name in the store as a true boolean key.
  */
 package app.datastore
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,12 +53,33 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** A flow with its default value. The name tells failure messages which flow was wrong. */
+    private data class FlowDefault(val name: String, val flow: Flow<*>, val value: Any)
+
     /** Each flow of PreferenceFlows with the value it gives while its key is unset. */
-    private fun defaults(flows: PreferenceFlows): List<Pair<Flow<*>, Any>> = listOf(
-        flows.ayahFlow to 1, flows.surahFlow to "Al-Faatiha", flows.reciterFlow to "",
-        flows.reciterIdFlow to "ar.alafasy", flows.hasanatFlow to 0, flows.checkNumberFlow to false,
-        flows.notificationFlow to false, flows.ratingFlow to true, flows.lastSurahObjectFlow to -1
+    private fun defaults(flows: PreferenceFlows): List<FlowDefault> = listOf(
+        FlowDefault("ayahFlow", flows.ayahFlow, 1),
+        FlowDefault("surahFlow", flows.surahFlow, "Al-Faatiha"),
+        FlowDefault("reciterFlow", flows.reciterFlow, ""),
+        FlowDefault("reciterIdFlow", flows.reciterIdFlow, "ar.alafasy"),
+        FlowDefault("hasanatFlow", flows.hasanatFlow, 0),
+        FlowDefault("checkNumberFlow", flows.checkNumberFlow, false),
+        FlowDefault("notificationFlow", flows.notificationFlow, false),
+        FlowDefault("ratingFlow", flows.ratingFlow, true),
+        FlowDefault("lastSurahObjectFlow", flows.lastSurahObjectFlow, -1)
     )
+
+    /** Checks that each flow of defaults gives its default value. */
+    private suspend fun assertDefaults(flows: PreferenceFlows) {
+        for ((name, flow, default) in defaults(flows)) assertEquals(name, default, flow.first())
+    }
+
+    /**
+     * Returns the app's one store with every key unset. The store outlives other tests in this
+     * JVM, so a test that uses it has to start from here.
+     */
+    private suspend fun clearedStore() =
+        DataStoreKt.getDataStore(context).also { store -> store.edit { it.clear() } }
 
     /**
      * Builds a store backed by a file in the rule's folder. It is separate from the app's shared
@@ -74,16 +97,15 @@
 
     @Test
     fun editsAreReadBackThroughTheirFlows() = runBlocking {
-        val store = DataStoreKt.getDataStore(context)
+        val store = clearedStore()
         // PreferenceFlows, DataStoreManager and DataStoreHolder read the same preferences through
         // different accessors, so a write made one way is checked through another.
         val flows = PreferenceFlows(store)
         val manager = DataStoreManager(context.dataStore)
         val holder = DataStoreHolder(context.listStore)
-        store.edit { it.clear() } // the app's one store outlives other tests in this JVM
         // With the store cleared, every key is unset and each flow must give its default, such as
         // 1 for the ayah and -1 for the last surah object.
-        for ((flow, default) in defaults(flows)) assertEquals(default, flow.first())
+        assertDefaults(flows)
         assertEquals(false, manager.arabicTextHidden.first())
 
         // The writes go through several entry points: the datastore2 extension and its top-level
@@ -113,21 +135,65 @@
     }
 
     @Test
+    fun aSecondWriteAddsHasanatButReplacesTheLastReadPlace() = runBlocking {
+        val store = clearedStore()
+        val flows = PreferenceFlows(store)
+        val manager = DataStoreManager(context.dataStore)
+        val holder = DataStoreHolder(context.listStore)
+
+        // A block that stored its number instead of adding it would leave 5 here.
+        store.editStore(AddHasanatUpdate(7))
+        store.editStore(AddHasanatUpdate(5))
+        assertEquals(12, flows.quranKoin.first())
+        assertEquals(12, manager.totalHasanat.first())
+
+        // The ayah and the surah are saved separately, so each can change without the other.
+        manager.saveLastReadAyah(context, 5)
+        manager.saveLastReadSurah(context, "Al-Baqara")
+        manager.saveLastReadAyah(context, 9)
+        assertEquals(9, holder.ayahNumber.first())
+        assertEquals("Al-Baqara", holder.surahName.first())
+        manager.saveLastReadSurah(context, "Aal-Imran")
+        assertEquals(9, holder.ayahNumber.first())
+        assertEquals("Aal-Imran", holder.surahName.first())
+        // Saving the place leaves the hasanat alone.
+        assertEquals(12, manager.totalHasanat.first())
+    }
+
+    @Test
     fun anIOExceptionGivesTheDefaultsAndOtherErrorsReachTheCollector() = runBlocking {
-        // Wraps a stub DataStore whose data flow and updateData both throw the given error.
-        fun failing(error: Throwable) = PreferenceDataStore(object : DataStore<Preferences> {
-            override val data: Flow<Preferences> = flow { throw error }
-            override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = throw error
-        })
+        // Wraps a stub DataStore whose data flow and updateData both throw the given error. The
+        // data flow gives the stored preferences first, if there are any.
+        fun failing(error: Throwable, stored: Preferences? = null) =
+            PreferenceDataStore(object : DataStore<Preferences> {
+                override val data: Flow<Preferences> = flow {
+                    if (stored != null) emit(stored)
+                    throw error
+                }
+                override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = throw error
+            })
         // With an IOException, each flow gives the same value an empty store gives.
-        for ((flow, default) in defaults(PreferenceFlows(failing(IOException("disk"))))) {
-            assertEquals(default, flow.first())
+        assertDefaults(PreferenceFlows(failing(IOException("disk"))))
+        // Any other exception is rethrown by first(), so the collector sees it.
+        for ((name, flow) in defaults(PreferenceFlows(failing(IllegalStateException("bad"))))) {
+            val caught = runCatching { flow.first() }.exceptionOrNull()
+            assertTrue(name, caught is IllegalStateException)
+            assertEquals(name, "bad", caught?.message)
         }
-        // Any other exception is rethrown by first(), so the collector sees it.
-        for ((flow, _) in defaults(PreferenceFlows(failing(IllegalStateException("bad"))))) {
-            val caught = runCatching { flow.first() }.exceptionOrNull()
-            assertTrue(caught is IllegalStateException)
-        }
+
+        // The same holds after a stored value: an IOException then gives the default false and
+        // ends the flow, while any other exception follows the stored true directly.
+        val store = clearedStore()
+        store.edit(block(SetFlagSuspend(DataStoreKt.reciterCheckKey, null)))
+        val stored = store.data.first()
+        val recovering = PreferenceFlows(failing(IOException("disk"), stored))
+        assertEquals(listOf(true, false), recovering.checkNumberFlow.toList())
+        val broken = PreferenceFlows(failing(IllegalStateException("bad"), stored))
+        val seen = mutableListOf<Any?>()
+        val caught = runCatching { broken.checkNumberFlow.toList(seen) }.exceptionOrNull()
+        assertEquals(listOf<Any?>(true), seen)
+        assertTrue(caught is IllegalStateException)
+        assertEquals("bad", caught?.message)
     }
 
     @Test
@@ -146,7 +212,10 @@
         // Three calls give two events: the repeated AboutFragment is dropped and the order is
         // kept.
         assertEquals(listOf("AboutFragment", "NotificationFragment"), names)
-        // The logged screen name remains in the store as a boolean key set to true.
-        assertEquals(true, store.data.first()[booleanPreferencesKey("AboutFragment")])
+        // Both logged screen names remain in the store as boolean keys set to true.
+        val stored = store.data.first()
+        for (name in listOf("AboutFragment", "NotificationFragment")) {
+            assertEquals(name, true, stored[booleanPreferencesKey(name)])
+        }
     }
 }
